The index row of a MOM licence card reports IP or MAC restrictions as soon as the matching allow list holds anything, even if all it holds is an empty or whitespace-only entry. Such a card names no address, yet overviews built on the index present it as restricted, which misleads whoever filters by those columns. The two flags should be true only when the list contains at least one actual address.

Both restriction flags in `create` are the plain negation of `isEmpty()` on the allow list. That answers whether the list has elements, which is not quite what the row is meant to say. A list whose only element is an empty string is not empty, so the flag comes out true although no address is named. Lists like that arise easily when a text field is split into entries or a form row is left blank; I infer that as the probable source, since nothing in this method shows how the lists are filled.

Two cards show the difference. With allowed IP addresses `[""]` and allowed MAC addresses `[]`, the present lines give `ipRestrictions` true and `macRestrictions` false; with the new lines both are false. With `["", "10.0.0.5"]` for IP, the flag is true before and after, because one real entry is enough. An ordinary list of two addresses also stays true, and an empty list stays false, since the loop then has nothing to look at.

I put the test in one small private helper that takes a `Collection<?>` and returns true at the first entry with visible text. Writing the condition inline twice would invite the IP and MAC flags to drift apart. Cleaning the lists on the entity instead would be the wrong side effect here: this method describes a card and should not alter it while building a row. I also don't want to validate address syntax. A mistyped address or a pattern is still something an administrator entered on purpose, and the row should keep showing that the card carries a restriction.

The helper works on the entry's text through `toString()`, so it does not depend on the element type. It treats a null element like a blank one, because that names no address either. A null list still fails as it does today, and the comment beside the flags keeps saying that both lists must be non-null. Only these descriptive flags change; nothing here decides whether a card is accepted. It still has to be checked that the code reading the allow lists also ignores blank entries, because otherwise the row and the actual behaviour would disagree for such cards. Rows already stored probably keep their old flags until their card is indexed again, and if the flag setters feed the aggregator, the aggregated text of affected cards follows the corrected value.

A test should build a card for each interesting list and look at the row added to `indexes`: empty, a single empty string, only whitespace such as `"  "`, a blank next to a real address, and a real address alone. The first three should give false and the last two true. It should run the IP and MAC lists with different contents in the same card, so that a mix-up between the two flags would show, and confirm that the entity's lists are untouched afterwards.

@@ -45,11 +45,12 @@
         data.setAggregator(aggregator);
         data.setAppId(entity.getAppId());
         data.setLicenceKey(entity.getLicenceKey());
-        // The restriction flags record only whether each allow list is non-empty, not its entries,
-        // and both lists must be non-null. For example, two allowed IP addresses and no MAC
-        // addresses give ipRestrictions true and macRestrictions false.
-        data.setIpRestrictions(!entity.getAllowedIpAddresses().isEmpty());
-        data.setMacRestrictions(!entity.getAllowedMacAddresses().isEmpty());
+        // The restriction flags record only whether each allow list names at least one address, not
+        // its entries, and both lists must be non-null. Blank entries do not count. For example,
+        // two allowed IP addresses and a MAC list holding only an empty string give ipRestrictions
+        // true and macRestrictions false.
+        data.setIpRestrictions(containsAddress(entity.getAllowedIpAddresses()));
+        data.setMacRestrictions(containsAddress(entity.getAllowedMacAddresses()));
         data.setActive(entity.isActive());
         data.setName(entity.getName());
         // The creation date comes from the container rather than the entity, while the last-update
@@ -72,4 +73,20 @@
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
     }
+
+    /**
+     * Tells whether an allow list names at least one address. Entries that are null, empty or
+     * whitespace only are ignored; the syntax of the remaining entries is not checked.
+     *
+     * @param allowedAddresses the allow list of a card, must not be null
+     * @return true if at least one entry is not blank
+     */
+    private static boolean containsAddress(Collection<?> allowedAddresses) {
+        for (Object address : allowedAddresses) {
+            if (address != null && !address.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
